After a layout, the pinned header is matched to the row found under its bottom centre. That probe misses when the point falls on a divider between rows, or below the last row of a short list. The adapter is then asked about position -1 instead of a real row. The header should keep following the row that actually sits under it in those cases as well.

In onLayout the header is placed at the top, then pointToPosition is called at half the header's width and at its full height. The result goes straight to configureHeaderView. pointToPosition only reports a row whose frame contains the point; otherwise it returns INVALID_POSITION. ListView leaves gaps of getDividerHeight() between child frames, so the probe often misses. For example, if the header is 48 px tall and the rows are 48 px with a 1 px divider, the first row covers 0..48, the divider covers 48..49, and the next row starts at 49. The probe at y = 48 lands in the divider and returns -1. A list whose rows end above the header's bottom gives -1 too. In both cases pinnedAdapter.getPinnedHeaderState receives -1. The adapter probably treats that as "no section" and hides the header, or indexes with it. Either way the result after a relayout can differ from what a scroll to the same offset produces.

I want the probe to resolve to a real row whenever rows exist. If the first probe misses and the divider height is positive, I probe again one divider lower, which lands in the row just below the divider. If that also misses and the last child's bottom is at or above the probe height, the rows simply end above the header's bottom. In that case the last visible row is the one the header belongs to, so I return getLastVisiblePosition(). With no children at all the result stays INVALID_POSITION, as today. An empty list therefore still gets the same call as before.

I considered teaching configureHeaderView to handle -1 itself. But that method also serves the scroll path from the adapter, which passes its own positions. Its states 2 and 3 already read the first child directly, so changing it would touch behaviour that works. The miss is specific to the layout-time probe, so I fix it where the probe is made. I move the probe into a small private method so onLayout stays short. The comment that explained the probe moves onto that method. The class comment says when configureHeaderView runs, after each layout and on each scroll, but not how the row under the header is chosen. I extend it to say how the row under the header is chosen, including the two fallbacks.

Here are the two examples. With 48 px rows and a 1 px divider, the first probe at y = 48 now misses and the second at y = 49 hits the second visible row. The adapter gets that row's position instead of -1. With a single 30 px row under a 48 px header, both probes miss. The last child's bottom, 30, is at or above 48, so getLastVisiblePosition(), here 0, is used instead of -1. When the first probe hits a row, nothing changes.

A test should lay out a list with a divider and rows as tall as the header, and check that configureHeaderView receives the row below the divider. It should also cover a list shorter than the header, and an empty list, which must still pass INVALID_POSITION.

@@ -2,7 +2,10 @@
  * A ListView that draws one extra header view pinned over its top rows. It measures and lays out
  * the header itself. After each layout, and on each scroll through PinnedCountryAdapter.onScroll,
  * configureHeaderView asks the adapter for a state from 0 to 3. It then fills the header and moves
- * it to match. dispatchDraw paints the header after the rows so it stays on top. The adapter
+ * it to match. After a layout the position is the row under the header's bottom centre; when that
+ * point falls on a divider the row just below it is used, and when the rows end above the header's
+ * bottom the last visible row is used. dispatchDraw paints the header after the rows so it stays
+ * on top. The adapter
  * passed to setAdapter must implement PinnedHeaderAdapter.
  */
 package com.draberen.flashim.login.choosecountry;
@@ -78,12 +81,34 @@
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeaderView != null) {
             pinnedHeaderView.layout(0, 0, pinnedWidth, pinnedHeight);
-            // Probes the row under the header's bottom centre, so the header matches the section
-            // that row belongs to.
-            int adjacentPosition =
-                    pointToPosition(pinnedHeaderView.getWidth() / 2, pinnedHeaderView.getHeight());
-            configureHeaderView(adjacentPosition);
-        }
+            configureHeaderView(findAdjacentPosition());
+        }
+    }
+
+    /**
+     * Probes the row under the header's bottom centre, so the header matches the section that row
+     * belongs to. A probe that lands on a divider is repeated just below it, and a probe below the
+     * last row resolves to the last visible row. Returns INVALID_POSITION only without rows there.
+     */
+    private int findAdjacentPosition() {
+        int x = pinnedHeaderView.getWidth() / 2;
+        int y = pinnedHeaderView.getHeight();
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+        int dividerHeight = getDividerHeight();
+        if (dividerHeight > 0) {
+            position = pointToPosition(x, y + dividerHeight);
+            if (position != INVALID_POSITION) {
+                return position;
+            }
+        }
+        int count = getChildCount();
+        if (count > 0 && getChildAt(count - 1).getBottom() <= y) {
+            return getLastVisiblePosition();
+        }
+        return position;
     }
 
     public void configureHeaderView(int position) {
